Sponsor images in the map info window always come out as a 100 by 100 pixel square. Wide or tall logos and photos get squashed or stretched, and any screen that wants a larger or smaller thumbnail has to live with the hard-coded size. The info window should keep each sponsor image's proportions, fitting it inside a square whose side the creator of the adapter can choose. Screens that pass only a context should still get a 100 pixel bound, so the existing map screen keeps its current size without any change.

The adapter downloads the sponsor image with Ion on a background thread. It then scales it with Bitmap.createScaledBitmap(bmp1, 100, 100, false) and caches the result in bmp alongside bmpUrl. The comment above that call already admits the weakness: the size is fixed at 100 by 100 "whatever the source's aspect ratio". Any source that is not square is distorted. The 100 is also a literal in the middle of the download thread, so a caller has no way to change it.

Two things are wanted. The scaled bitmap should keep the source's proportions, and the bound should be an option. I will add a second constructor that takes the context and an image size in pixels. The existing one-argument constructor delegates to it with a default of 100, kept in a named constant. The map activity builds the adapter with new CustomeGoogleMapSponsorDetails(this), so it keeps compiling and still gets a 100 pixel bound. What changes for it is only the shape of non-square images, and that is the point of the task.

For the scaling I will add a small private helper that takes the downloaded bitmap. The longer side becomes imageSize and the shorter side is scaled by the same ratio, rounded and clamped to at least one pixel. A square source of any size still comes out as imageSize by imageSize, which is what happens today. I keep the filter argument at false. The current code scales without filtering, and this task is about size and shape, not resampling quality.

Take a 200 by 100 banner with the default adapter. Today it becomes 100 by 100, squashed to half its width ratio. With the helper, width is the longer side, so the result is 100 by Math.round(100 * 100 / 200), which is 100 by 50. Take a 300 by 600 portrait with an adapter built with an image size of 150. Today it would still be 100 by 100. With the helper, height is the longer side, giving Math.round(300 * 150 / 600) by 150, which is 75 by 150. An extreme 1000 by 3 strip with the default bound rounds its height to 0, and the clamp raises it to 1. This matters because createScaledBitmap rejects a zero dimension.

I considered scaling to fill the square and cropping, or letting the ImageView do the fitting through its scale type. Cropping can cut off a sponsor's name in a logo, which is worse than letterboxing. The scale type is probably set in the layout and the adapter does not control it. Shaping the bitmap before it is cached keeps the result the same whatever the layout does.

The new constructor rejects an image size of zero or less with an IllegalArgumentException. Without that check, the failure would only appear later inside the background thread, where the broad catch would swallow it and the image would quietly never appear. imageSize is final and set once per adapter. So the single shared cache in bmp and bmpUrl stays consistent: every cached bitmap for a given adapter was produced with the same bound, and the URL check still decides when it can be reused. If bmp1 is null, the helper throws on getWidth instead of inside createScaledBitmap. That lands in the same outer catch, so nothing changes there.

Beyond the constructor and the scaling call, the header comment needs updating, because it only says the image is "scaled". The comment above the old scaling line says 100 by 100 regardless of aspect ratio, and that becomes false, so it is rewritten. The helper's own comment should state the longer-side rule and the one pixel floor.

A test should pin down several things. A square source gives imageSize by imageSize. A 200 by 100 source gives 100 by 50 with the default constructor. A 300 by 600 source gives 75 by 150 with a size of 150. A very thin source never yields a zero dimension. Passing 0 or a negative size to the new constructor throws.

@@ -2,7 +2,8 @@
  * Builds the inner content of a map marker's info window from the SponsorOnMapModel stored as the
  * marker's tag. Because getInfoWindow returns null, the map keeps its default frame and asks
  * getInfoContents for the content view. The sponsor image is fetched with Ion on a background
- * thread and scaled, and then on the UI thread it is cached in bmp with its URL in bmpUrl before
+ * thread and scaled so that its longer side is imageSize pixels with its proportions kept, and
+ * then on the UI thread it is cached in bmp with its URL in bmpUrl before
  * the window is reopened. The next getInfoContents call shows the cached bitmap when the URL
  * matches. The context must be an Activity, since the inflater and runOnUiThread come from it.
  */
@@ -37,9 +38,25 @@
      * URL that bmp was fetched from; the cache is used only when the marker's image URL equals it.
      */
     private String bmpUrl;
+    /**
+     * Longest side, in pixels, of the sponsor image when the adapter is built without a size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+    /**
+     * Longest side, in pixels, that a downloaded sponsor image is scaled to.
+     */
+    private final int imageSize;
 
     public CustomeGoogleMapSponsorDetails(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE);
+    }
+
+    public CustomeGoogleMapSponsorDetails(Context context, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive");
+        }
         this.context = context;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -97,9 +114,9 @@
                                     .load(imgurl)
                                     .asBitmap()
                                     .get();
-                            // Scaled to a fixed 100 by 100 pixels without filtering, whatever the
-                            // source's aspect ratio.
-                            final Bitmap scaled = Bitmap.createScaledBitmap(bmp1, 100,100, false);
+                            // Scaled without filtering so that the longer side is imageSize
+                            // pixels, keeping the source's aspect ratio.
+                            final Bitmap scaled = scaleToFit(bmp1);
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -167,4 +184,24 @@
 
         return view;
     }
+
+    /**
+     * Scales the source so that its longer side equals imageSize and the shorter side keeps the
+     * source's proportions, never going below one pixel. A square source becomes imageSize by
+     * imageSize.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = imageSize;
+            targetHeight = Math.max(1, Math.round((float) height * imageSize / width));
+        } else {
+            targetHeight = imageSize;
+            targetWidth = Math.max(1, Math.round((float) width * imageSize / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
 }
